The email step of registration applies validation answers without checking that they still fit the field. If the user taps next and then changes the email while the check is running, the answer for the old text can still advance the flow or put an error on the new text. Several quick taps can also advance more than once.

An answer should count only for the email it was asked for, and one tap should advance at most once. Extra taps during a running check can be ignored. An old error need not reappear when the fragment is recreated.

A tap on nextButton launches viewModel.validateEmailForm() in lifecycleScope, and the outcome comes back later through emailErrorLiveData or emailIsValidData. Nothing ties that outcome to the text that was in the field at the tap. Meanwhile the text listener keeps writing every edit into viewModel.email.value. The view model can therefore hold a different email by the time the observers run, and neither observer checks for that.

The worse case is a positive answer. Suppose the field holds "foo@bar" and the user taps next, then changes the text to "foo@baz" before the check finishes. When emailIsValidData turns true, the present observer resets the flag and calls parent?.nextButtonClicked(). The flow moves on with "foo@baz" in the view model, although the check was started for "foo@bar". With the new lines, the edit sets acceptsValidationResult to false, so the observer still resets the flag but does not call the parent. The user stays on the step and can tap again for the new text.

The same race exists for errors. An INVALID_EMAIL that belongs to "foo@bar" is shown on the input layout while the field already reads "foo@baz". As the comment above the error observer says, the button then comes back only when the text changes again, so a corrected email is blocked by an answer about its predecessor. There is also a slower version of this: LiveData replays its last value to a newly attached observer, so an old error can return after the fragment's view is rebuilt, even if the text was corrected in between.

Repeated taps are the third symptom. Each tap launches its own coroutine, so two quick taps on the same email can produce two true values. Resetting emailIsValidData to false does not help here, because the second check sets it to true again, and nextButtonClicked() then runs twice. Depending on how the parent handles that call, it probably skips a step.

I add two private members. acceptsValidationResult says whether an answer may still be acted on: a tap turns it on, while a changed email or an accepted positive answer turns it off. validationJob keeps the running coroutine, so that an edit can cancel it and a second tap can be ignored while the job is active. The flag alone is not enough: if the user edits and taps again, a late answer for the first text would look like the answer for the second. Cancelling the first job closes that gap, provided validateEmailForm() does its work inside the calling coroutine, which still has to be checked. The job alone is not enough either, because a value may already be on its way to an observer when the cancel happens.

The order inside the click listener matters. lifecycleScope starts its coroutine immediately on the main thread, so a check that fails without suspending can deliver its error before launch returns. That is why the flag is set before launch, and why I do not use a non-null validationJob as the signal: it would still be null at that moment, and the error would be lost.

I considered disabling nextButton while a check runs. That would need a reliable point at which to enable it again, and an outcome that neither observer handles would leave the button dead until the next edit. Ignoring taps while validationJob is active avoids this, because the job ends whatever the outcome is, and the next tap then starts a new check.

The text listener compares the new text with viewModel.email.value before it withdraws anything. An input method can rewrite the field with identical text, and in that case the running check is still about the right email. The comparison has to come before the assignment, otherwise the two values would always match. If the user changes the text and then changes it back, the first change has already cancelled the check, so another tap is needed, which seems acceptable.

The valid observer must reset emailIsValidData even when it ignores the answer, otherwise the stale true would stay in the LiveData and be replayed to a later observer. The error observer leaves the flag on, because the message remains correct for as long as the text is unchanged. A newly created fragment starts with the flag off, so a replayed error is ignored there. The visible effect is that a message may disappear after recreation even for an unchanged email, and the next tap checks that email again.

Tests should hold validateEmailForm() open and cover four cases: an edit followed by true must not call nextButtonClicked(), but must leave emailIsValidData at false; an edit followed by INVALID_EMAIL must show no error; two taps on one email must advance once; and an error delivered synchronously during the tap must still appear. It is also worth confirming that a normal tap with no edit advances exactly as it does now.

@@ -3,7 +3,8 @@
  * keeps the next button enabled only while the field holds text. A tap asks the view model to
  * validate the email. The view model answers through two LiveData streams: errors put a message on
  * the input layout and disable the button, while a true validity flag is reset and tells the
- * parent fragment to advance. Injection in onAttach and inflation in onCreateView both come before
+ * parent fragment to advance. An answer counts only while the email it was asked for is still in
+ * the field. Injection in onAttach and inflation in onCreateView both come before
  * init runs from onActivityCreated.
  */
 package com.brarodor.rentingo.features.registration.registration.email
@@ -35,6 +36,7 @@
 import com.brarodor.rentingo.shared.navigation.RegistrationNavigationManager
 import com.brarodor.rentingo.shared.ui.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegistrationEmailFragment (): BaseFragment() {
@@ -58,6 +60,18 @@
 
     @Inject
     lateinit var activityNavigationManager: ActivityNavigationManager
+
+    /**
+     * True from a tap on the next button until the email changes or the parent is told to advance.
+     * While it is false, any answer from the view model is out of date and is not acted on.
+     */
+    private var acceptsValidationResult = false
+
+    /**
+     * The latest validation started by a tap. An edit cancels it, and further taps are ignored
+     * while it is active.
+     */
+    private var validationJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -139,15 +153,32 @@
 
     private fun setupListeners() {
         binding?.nextButton?.setOnClickListener {
+            // An active job is already checking the email that is in the field now.
+            if (validationJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
+            // Set before the launch, because an answer can arrive before launch returns.
+            acceptsValidationResult = true
+
             // The outcome is not returned here; it arrives through emailErrorLiveData or
             // emailIsValidData, which the observers below handle.
-            lifecycleScope.launch { viewModel.validateEmailForm() }
+            validationJob = lifecycleScope.launch { viewModel.validateEmailForm() }
         }
 
         binding?.emailAddressEditText?.setOnTextChangeListener {
+            val email = it.toString()
+
+            // A running validation was started for the previous text, so its answer no longer
+            // applies. Input methods may rewrite the same text, which changes nothing.
+            if (email != viewModel.email.value) {
+                acceptsValidationResult = false
+                validationJob?.cancel()
+            }
+
             // Each edit writes the text into the view model, so validation always checks the
             // current field contents, and drops any error shown earlier.
-            viewModel.email.value = it.toString()
+            viewModel.email.value = email
 
             binding?.emailAddressInputLayout?.hideError()
 
@@ -168,9 +199,14 @@
 
     /**
      * Each of the three handled errors shows its own message and disables the button; the button
-     * comes back only when the text changes again.
+     * comes back only when the text changes again. An error that belongs to an earlier text, or to
+     * a check made before this fragment was created, is ignored.
      */
     private val emailErrorDataObserver = Observer<RegistrationError> { authError ->
+
+        if (!acceptsValidationResult) {
+            return@Observer
+        }
 
         if (authError == RegistrationError.INVALID_EMAIL) {
             binding?.emailAddressInputLayout?.showError(
@@ -203,7 +239,13 @@
             // Resetting the flag first means an observer attached later gets false and does not
             // advance a second time.
             viewModel.emailIsValidData.value = false
-            parent?.nextButtonClicked()
+
+            // Only the first answer for an unchanged email advances; the flag is reset above even
+            // when the answer is out of date.
+            if (acceptsValidationResult) {
+                acceptsValidationResult = false
+                parent?.nextButtonClicked()
+            }
         }
     }
 
